The keyboard listener can only be switched off all at once. Several input bars each register their own listener on their own view, and the only way to stop one is to call clearListener, which also silences every other bar's listener and the activity-level one. Each instance also stays in the static list until that global clear happens. I want a way to stop the reports for one view, or one activity's window, while listeners on other views keep working. The existing setListener and clearListener calls must keep behaving as they do now.

Today each setListener call builds an instance that measures the visible frame, registers a global-layout callback on the view's tree observer and adds itself to the static sListeners list. The only exit is clearListener. It walks the whole list, unregisters every instance's layoutListener from its rootView's observer and then empties the list. No operation touches just one registration.

That is a real gap given how the class is used. ChatInput, LiveInputBar and NoticeInputBar each register a listener on their own view and each call clearListener. util.SoftKeyBoard registers one through the Activity overload. So when one input bar tears itself down, it also stops the keyboard reports for every other bar and for the activity-level listener. The only workaround is for every remaining owner to register again. The file's own comments say the list "grows with each setListener call until cleared" and that instances leave it "only through clearListener". A short-lived view that registers cannot let go of its entry without taking everyone else's with it.

The feature I want is a removeListener(View) that stops and forgets every instance registered on that view and leaves all others in place. I also want a matching removeListener(Activity) that resolves the activity to its window's decor view, the same way setListener(Activity, ...) does. Users have to call these by name, so the names matter. They mirror setListener, which fits how callers already think about this class.

I considered removal keyed by the callback instead. That breaks for the Activity overload, because it wraps the util listener in a new anonymous OnSoftKeyBoardChangeListener. The object stored in listener is never the one the caller holds, so identity on the callback would never match. The view is the natural key here. The view is also what each caller already passes in.

I also considered having setListener return the instance and giving it a public release method. That changes a public signature. It is compatible at source level, but it pushes every caller to keep a handle it doesn't keep today. Keying on the view lets the input bars undo their own registration with data they already hold.

To avoid repeating the unregistration line, I'll pull it into a private detach() on the instance: rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener). clearListener calls it on every element and then clears the list, so its behaviour stays the same. removeListener walks the list with an explicit Iterator so it can drop matching entries while iterating. That avoids a ConcurrentModificationException from the for-each loop. The Iterator import is the one new dependency, and it comes from the standard library.

Matching uses identity, l.rootView == view, not equals. Views do not override equals in a meaningful way, and identity says exactly "the view that was registered". The same view can be registered more than once, for example when one input bar calls setListener twice without clearing. Every instance on that view has to go, so the loop does not stop at the first hit. The method returns whether anything was removed. A test can assert that, and a caller can tell a double removal from a real one. Removing a view that was never registered, or was already cleared, just returns false and touches no observer.

For the Activity form, the decor view comes from activity.getWindow().getDecorView(), exactly as in setListener(Activity, ...). Once the window has created its decor view, that call should return the same object each time. So the identity match should probably hold between registration and removal for the same activity. If some activity replaced its window in between, removal would find nothing and return false, which is harmless.

Here is an example. Suppose LiveInputBar registers on view A and util.SoftKeyBoard registers on decor view D. Today, when LiveInputBar calls clearListener, both callbacks are unregistered and sListeners goes from two entries to none. The next keyboard show on D then reports nothing. With the new method, LiveInputBar can call removeListener(A). Only A's callback is unregistered, sListeners keeps the one entry for D, and a later drop of D's visible height, say from 1800 to 1000 px, still reports keyBoardShow(800), because 800 is more than MIN_KEYBOARD_HEIGHT. A second removeListener(A) returns false and leaves D alone.

Some comments become false and must change. The file header says instances leave the list only through clearListener. The class Javadoc says clearListener stops every report, as if that were the only way to stop reports. The sListeners Javadoc says the list grows until cleared. I'll reword all three to name the per-view removal. Nothing about measurement changes: the threshold, the zero handling and the show and hide arithmetic stay exactly as they are. Every existing setListener and clearListener call compiles and behaves the same.

A test in the style of InputBarTest should do four things. First, register listeners on two different views. Second, remove one and check that resizing the removed view's frame no longer calls its callback while the other view still reports show and hide. Third, check that registering the same view twice and removing it once silences both. Fourth, check that the return value is true the first time and false on a repeat, and that clearListener after a partial removal still tears down what remains.

@@ -4,7 +4,8 @@
  * registers a global-layout callback on the view's tree and adds itself to a static list. On every
  * layout pass the callback compares the new visible height with the recorded one. A drop or a rise
  * larger than the threshold is reported as show or hide with the difference, and the recorded
- * height then moves to the new value. Instances leave the list only through clearListener, which
+ * height then moves to the new value. Instances leave the list through removeListener, which
+ * unregisters only those on one view (or one activity's window), or through clearListener, which
  * unregisters all of them at once.
  */
 package CylaRo;
@@ -15,11 +16,13 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Watches a window's visible frame: when it shrinks the soft keyboard has shown, and the keyboard's
- * height is reported; when it grows back, the keyboard has hidden. clearListener stops every report.
+ * height is reported; when it grows back, the keyboard has hidden. removeListener stops the reports
+ * for one view or activity and leaves the others running; clearListener stops every report.
  */
 public class SoftKeyBoardListener {
 
@@ -33,8 +36,8 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     /**
-     * Every instance ever made, so clearListener can reach each one's callback; it grows with each
-     * setListener call until cleared.
+     * Every instance still registered, so removeListener and clearListener can reach each one's
+     * callback; it grows with each setListener call until its view is removed or the list is cleared.
      */
     private static final List<SoftKeyBoardListener> sListeners = new ArrayList<>();
 
@@ -98,10 +101,40 @@
         });
     }
 
+    /**
+     * Stops and forgets every listener that setListener registered on this exact view, however
+     * many times it was registered; listeners on other views keep reporting. Returns whether any
+     * listener was registered on the view.
+     */
+    public static boolean removeListener(View view) {
+        boolean removed = false;
+        Iterator<SoftKeyBoardListener> it = sListeners.iterator();
+        while (it.hasNext()) {
+            SoftKeyBoardListener l = it.next();
+            if (l.rootView == view) {
+                l.detach();
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** The activity's window: undoes setListener(Activity, ...) for this activity only. */
+    public static boolean removeListener(Activity activity) {
+        return removeListener(activity.getWindow().getDecorView());
+    }
+
+    /** Stops every listener on every view. */
     public static void clearListener() {
         for (SoftKeyBoardListener l : sListeners) {
-            l.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(l.layoutListener);
+            l.detach();
         }
         sListeners.clear();
     }
+
+    /** Unregisters this instance's callback; the caller takes it out of sListeners. */
+    private void detach() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
